The adapter's string predicate counts any non-empty string as valid, so values made only of whitespace, such as "   ", pass. Callers that need a meaningful value have no adapter type that rejects these. Provide a predicate variant that accepts a string only if it contains at least one non-whitespace character. Null and non-String inputs should still fail as they do today, and existing types must keep their behaviour.

Today `test` has two branches. Type 2 returns true unconditionally. Every other type casts the argument to String and returns `length() > 0`. That check only rejects the empty string. A value like "   " or a lone tab has a positive length, so it is accepted as if it carried content. For predicates that guard names or identifiers this is usually the wrong answer. There is no way to get the stricter behaviour without writing a separate class, even though this adapter exists to supply such small callbacks.

I want to stay within the adapter's own design, where the constructor's `type` picks a branch. So I add one more case to the switch in `test` rather than a new class or a static helper. I use type 3. It appears in none of the switches today, so an instance built with 3 currently behaves like the default everywhere. Giving it its own branch in `test` leaves `apply`, `createExtractors`, both `fromBundle` methods and the rest untouched for that value. I still need to check that no existing adapter is constructed with 3 and relies on the old `test` result. That seems unlikely, because the known instances use 0, 2 and 4. I also considered changing the default branch to trim. That would silently change the result for every existing caller, including type 0, so I keep the default exactly as it is.

The new branch casts to String in the same way, then scans for the first character for which `Character.isWhitespace` is false and returns true as soon as it finds one. If the loop finishes, it returns false. This avoids allocating a trimmed copy. It also uses the platform's whitespace notion rather than `trim`'s "everything up to U+0020" rule. A null argument still throws NullPointerException, from `value.length()`. A non-String argument still throws ClassCastException. The empty string fails, as in the default branch.

For example, "   " gives true under the current default branch because its length is 3, and false under type 3. " a " gives true in both. "" gives false in both. Type 2 still returns true for anything, and type 0 still returns true for "   ".

The comments need to follow. The Javadoc on `type` lists the values the switches use, so 3 joins that list. The Javadoc on `test` should say what type 3 accepts. A test should pin down three things. Type 3 rejects "", "   " and "\t\n" and accepts " a " and "x". Type 3 still throws NullPointerException for null. Type 0 keeps accepting "   ", so the default branch is shown to be unchanged.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Set once and never changed, so a given instance always takes the same branches. Values used
-	 * by the switches are 2, 4, 11, 12, 13, 15, 18, 26 and 27.
+	 * by the switches are 2, 3, 4, 11, 12, 13, 15, 18, 26 and 27.
 	 */
 	public final int type;
 
@@ -193,7 +193,8 @@
 
 	/**
 	 * The default branch casts to String and accepts only non-empty strings; a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. Type 3 casts the same way but also rejects strings made only
+	 * of whitespace, so "   " fails while " a " passes.
 	 */
 	@Override
 	public boolean test(Object obj) {
@@ -202,6 +203,18 @@
 				// Reads the shared instance, which loads its holder class.
 				MultiInterfaceAdapter acceptAll = Checks.acceptAll;
 				return true;
+			}
+
+			case 3: {
+				final String value = (String) obj;
+				// Looks for the first character that Character.isWhitespace does not treat as
+				// whitespace; an empty string has none and fails as in the default branch.
+				for (int i = 0; i < value.length(); i++) {
+					if (!Character.isWhitespace(value.charAt(i))) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			default: {
